The tests for WebAppService repeat the same few steps in full almost everywhere: serving the usual manifest, installing and tapping a button, waiting for a failure code with no package, and looking up posted notifications by title. The expected code or title is hard to pick out of each check, and any change in how results or titles are read has to be made in many places. Please remove that repetition so that each case shows mainly its input and its expected outcome. Every check, expected value and wait description must stay exactly as strict as it is now.

The tests make three kinds of statement over and over, and each is spelled out in full every time. The first is that an install fails with a certain code: assertEquals on the code paired with null, against an await whose block reads firstOrNull from a list of results. The second is that a site with the usual manifest is installed and a button is tapped in the confirmation. The third is that a notification with a certain title has been posted. Only the code, the wait description, the button label and the title differ between cases.

The failure check is the most frequent. It appears for code 8 with the feature off, for codes 4 and 6 around the repeated request, and then for 1, 1, 5, 6 and the two platform statuses in the long failure test. Most of these also need a local variable, such as notServed or noIcons, that exists only to be read on the next line. I want one helper, assertFails, that takes the code and the results list and does the waiting and comparing. A one-step case then becomes a single statement.

The wait descriptions need care. Most failure checks wait for "the result", but the repeated-request test waits for "the second result" and "the first result", and those words tell the two installs apart when a wait goes wrong. So assertFails takes the description as a last parameter that defaults to "the result", and the repeated-request test passes its own two. Flattening them all to one text would make that test harder to diagnose.

For the second repetition I add installAnswering, which installs from a new site, taps the given label and returns the results list. It fits the successful install, the declined install and the loop over platform statuses. It must return the same list object that install returns and not a copy, because the callback may add its entry after the tap, and in the loop the outcome only comes after Host.finishInstall. The repeated-request test stays on plain install and answer: its second request has to happen between the first install and the tap, so a combined step cannot express it.

I considered letting installAnswering also call Host.finishInstall, since two of its three uses do that next. But the success test needs the value that finishInstall returns in order to compare packageName, the loop passes a status and the text "refused", and the declined install does not call it at all. Folding it in would need optional parameters and a second return value, which costs more than the one line it saves.

The third repetition is the title lookup. Today titles() maps every notification to its title and serves the cancelled case, while the success and failure cases read EXTRA_TITLE themselves because they need the Notification afterwards for its actions. A single function, posted, that returns the notifications whose title satisfies a predicate covers all three, so titles() has no further purpose. The success case keeps singleOrNull, so two notifications with that title still do not satisfy it. The cancelled case takes the first match, as find does now, and its value is not used either way.

Titles may be null, so the predicate receives String?. The two equality checks simply do not match a null title, as today. The failure check applies !! before endsWith, as it does now, so a notification without a title still breaks the test there. If posted applied !! itself, the success and cancelled cases would start throwing on a null title, which is a change I do not want.

Take the pair STATUS_FAILURE to 2. Today the loop body installs, taps INSTALL, finishes with that status and compares 2 to null with the first entry of results. With the helpers, installAnswering("INSTALL") performs the first two steps, finishInstall is unchanged, and assertFails(2, results) makes the same comparison. If the callback delivered 2 with a package name, or 7 with null, the pairs would differ and both forms would fail. For the title "Demo is installed", the present lookup and posted followed by singleOrNull both yield that one notification, and its actions are still compared with "Launch".

Evaluation order also holds. Where install is written inside the call to assertFails, Kotlin evaluates that argument before entering the function, so the install starts before the wait does, just as with the local variable. The ServerSocket named silent is still created before the install that uses its port, and each failure check still completes before the next install begins. The count of five failure notifications therefore rests on the same sequence of installs.

No new test is called for, because the tests themselves are what changes and their expectations are what must hold. When reviewing, I should confirm that the codes 8, 4, 6, 1, 1, 5 and 6 and the status pairs with 2 and 7 all remain, and that the size check of 5 and the three title texts are unchanged. A failing code check will now have assertFails in its stack trace, with the calling test line below it, which is still enough to find the case.

@@ -47,25 +47,36 @@
         Host.tap(label)
     }
 
-    private fun titles() = Host.notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+    /** Installs from a new [site] with the usual manifest and taps [label] in the confirmation. */
+    private fun installAnswering(label: String): MutableList<Pair<Int, String?>> {
+        val results = install(site() + "manifest.json")
+        answer(label)
+        return results
+    }
+
+    /** Waits for the first of [results] and checks that it is [code] without a package. */
+    private fun assertFails(code: Int, results: List<Pair<Int, String?>>, what: String = "the result") {
+        // firstOrNull gives null until the callback is answered, so await keeps waiting.
+        assertEquals(code to null, await(what) { results.firstOrNull() })
+    }
+
+    /** The posted notifications whose title satisfies [title]. */
+    private fun posted(title: (String?) -> Boolean) =
+        Host.notifications.allNotifications.filter { title(it.extras.getString(Notification.EXTRA_TITLE)) }
 
     @Test
     fun installsAWebAppThatThePersonConfirms() {
-        val results = install(site() + "manifest.json")
-        answer("INSTALL")
+        val results = installAnswering("INSTALL")
         val installed = Host.finishInstall()!!
         // Success answers 0 with the package that the platform installed from the committed APK.
         assertEquals(0 to installed.packageName, await("the result") { results.firstOrNull() })
-        val done = await("the success notification") {
-            Host.notifications.allNotifications.singleOrNull { it.extras.getString(Notification.EXTRA_TITLE) == "Demo is installed" }
-        }
+        val done = await("the success notification") { posted { it == "Demo is installed" }.singleOrNull() }
         assertEquals(listOf("Launch"), done.actions.map { it.title })
     }
 
     @Test
     fun installWithTheFeatureOffAnswers8() {
-        val results = install("http://127.0.0.1:1/manifest.json", Host.bind(featureOn = false))
-        assertEquals(8 to null, await("the result") { results.firstOrNull() })
+        assertFails(8, install("http://127.0.0.1:1/manifest.json", Host.bind(featureOn = false)))
     }
 
     @Test
@@ -83,9 +94,9 @@
         // The same URL again, while the first install waits for its confirmation, is expected to
         // give 4 at once.
         val second = Host.install(service, url, "Fallback")
-        assertEquals(4 to null, await("the second result") { second.firstOrNull() })
+        assertFails(4, second, "the second result")
         answer("CANCEL")
-        assertEquals(6 to null, await("the first result") { first.firstOrNull() })
+        assertFails(6, first, "the first result")
     }
 
     @Test
@@ -93,32 +104,25 @@
         // The failures expected below are: 1 for a missing or unanswered manifest, 5 for a
         // manifest without icons, 6 for a declined confirmation, and 2 and 7 for the platform's
         // failure statuses.
-        val notServed = install(site() + "absent.json")
-        assertEquals(1 to null, await("the result") { notServed.firstOrNull() })
+        assertFails(1, install(site() + "absent.json"))
         // A site that accepts the connection and never answers.
         val silent = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        val unanswered = install("http://127.0.0.1:${silent.localPort}/manifest.json")
-        assertEquals(1 to null, await("the result") { unanswered.firstOrNull() })
-        val noIcons = install(site("""{"name": "Bare"}""") + "manifest.json")
-        assertEquals(5 to null, await("the result") { noIcons.firstOrNull() })
+        assertFails(1, install("http://127.0.0.1:${silent.localPort}/manifest.json"))
+        assertFails(5, install(site("""{"name": "Bare"}""") + "manifest.json"))
 
-        val declined = install(site() + "manifest.json")
-        answer("CANCEL")
-        assertEquals(6 to null, await("the result") { declined.firstOrNull() })
-        await("the cancelled notification") { titles().find { it == "Installation of Demo was cancelled" } }
+        assertFails(6, installAnswering("CANCEL"))
+        await("the cancelled notification") { posted { it == "Installation of Demo was cancelled" }.firstOrNull() }
 
         for ((status, code) in listOf(PackageInstaller.STATUS_FAILURE to 2, PackageInstaller.STATUS_FAILURE_BLOCKED to 7)) {
-            val results = install(site() + "manifest.json")
-            answer("INSTALL")
+            val results = installAnswering("INSTALL")
             Host.finishInstall(status, "refused")
-            assertEquals(code to null, await("the result") { results.firstOrNull() })
+            assertFails(code, results)
         }
         // Five failure notifications are expected: the missing manifest, the unanswered manifest,
         // the missing icons and the two platform failures; the declined install's notification has
         // another title.
         val failed = await("the failure notifications") {
-            Host.notifications.allNotifications.filter { it.extras.getString(Notification.EXTRA_TITLE)!!.endsWith("could not be installed") }
-                .takeIf { it.size == 5 }
+            posted { it!!.endsWith("could not be installed") }.takeIf { it.size == 5 }
         }
         // Each of them offers Details, then Got it.
         failed.forEach { assertEquals(listOf("Details", "Got it"), it.actions.map { action -> action.title }) }
